ObservableValue mishandles a set() made from inside an observer callback. With the direct dispatcher the nested change is delivered immediately, in the middle of the outer one. Observers later in the list then get the outer updated() after they have already been told about the newer value, so they end up believing in a value the object no longer holds. Observers that chain one value to another are common, so this needs fixing: every observer should see changes one at a time, in the order they were requested, and end on the value that get() returns.

Today set() does all its work in one pass. It drops the call if the new value is the same reference as the stored one. Otherwise it copies the observer list, dispatches willChange to every observer, stores the value, and dispatches updated to every observer. Nothing records that a notification is in progress. With the direct dispatcher, which is the default and also stands in for a null one, every callback runs inside that pass on the caller's stack.

The trouble starts when a callback calls set() again. Take two direct observers, A and B, registered in that order, with the value holding a. A reacts to b by setting c. Calling set(b) today gives willChange A(a,b), willChange B(a,b), the store of b, then A.updated(a,b). Inside that call the nested set(c) runs a full pass of its own: willChange A(b,c), willChange B(b,c), the store of c, A.updated(b,c) and B.updated(b,c). Control then returns to the outer loop, which still owes B its updated and delivers B.updated(a,b). B's last notification says the value is b, but get() returns c. Any observer that mirrors the value into a view or a cache is left stale until the next real change.

The cause is reentrancy, not the copy of the list or the reference comparison. The outer pass holds a snapshot of oldValue and value, and it keeps delivering that snapshot after a newer change has already gone out. What I want is a strict order: a change requested while another one is being delivered waits until the first has reached every observer, and then goes out as a change of its own.

I considered three other approaches. Rejecting a nested set() with an assertion, as removeObserver already does for unknown observers, would turn a legitimate pattern into a crash. Coalescing the nested requests into "only the last one wins" would silently drop willChange/updated pairs that observers may count on. Letting the outer loop notice the nested change and stop early would leave the remaining observers without any updated for the first change, which is worse than a late one. Queueing keeps every requested change, keeps each willChange/updated pair intact, and fixes the ordering.

So set() becomes a small driver. A notifying flag marks that a delivery is under way. If set() finds the flag raised, it appends the value to a pendingValues list and returns. Otherwise it raises the flag, delivers the requested value through a private apply(), then keeps taking values from the front of pendingValues and applying them until the list is empty. apply() holds the old body unchanged: the reference check, the copy of the observers, the willChange loop, the store and the updated loop. The flag is lowered in a finally block, so one observer throwing cannot leave the object refusing every later change. The same finally clears pendingValues, because after an exception the chain of changes those values depended on has already broken. The exception still propagates out of set() as it does today.

With the example above, the new code runs as follows. set(b) raises the flag and applies b: willChange A(a,b), willChange B(a,b), the store of b, then A.updated(a,b). A's set(c) now only queues c and returns, and B.updated(a,b) follows. The loop then applies c: willChange A(b,c), willChange B(b,c), the store of c, A.updated(b,c), B.updated(b,c). Both observers end on c, matching get().

Because each queued value passes through apply(), the reference check runs against the value current at delivery time, not at request time. Suppose two observers both react to b by setting the same instance c. Only the first queued c produces notifications; the second finds c already stored and does nothing, exactly as a direct set(c) after the first would. A queued value that equals, by reference, what is already stored is skipped in the same way. It does not include a later set back to an earlier value, so a set(a) queued after a delivered b still produces a real change, because a is no longer the stored reference.

There are visible consequences, and I document them rather than hide them. Inside a callback, set() now returns before the value is stored, so a callback that calls set(x) and then get() sees the value still being delivered, not x. This only affects code running inside a delivery. The "All willChange dispatches" comment in apply() becomes stronger: since a nested set() can no longer store in between, every willChange really does see the old value through get(). An observer that always answers a change with another new value used to end in a stack overflow. It now loops for as long as it keeps producing values. I mention that in the Javadoc of set() so it is not a surprise.

Asynchronous dispatchers are barely affected. If a dispatcher posts the task elsewhere, dispatch returns at once and the callback runs after set() has lowered the flag, so a set() made from it goes through normally. The tasks of the newer change are dispatched after those of the older one, so a dispatcher that runs tasks in order keeps them in order. The class makes no promise of thread safety today and the flag adds none. set() is still meant to be called from one thread, and I keep that unchanged but state it.

Registration during a delivery also needs consistent rules, and the queue gives them naturally. apply() copies the observer list at the start of each change, so an observer added during a delivery does not get the current change but does get any change queued after it. An observer added with immediately set gets its initial updated with the value as it stands, then the queued changes, with no gap. An observer removed during a delivery still gets the rest of the change in progress, because of the existing copy, but none of the queued ones. I note this in the comments on the list copy, on addObserver and on both removeObserver overloads, since the old comments only talk about "this time".

The class header comment and the Observer callbacks need updating too. The header says only that observers are notified when set() replaces the value. It should also say that changes are delivered one at a time and that a set() from inside a callback is queued. Small Javadocs on willChange and updated spell out what oldValue and updatedValue mean under the new ordering, and what get() returns while each runs. The get() Javadoc states that during a delivery it returns the value being delivered.

Nothing else in the class changes. addObserver, both removeObserver overloads and toString keep their signatures and behaviour. The reference comparison stays a reference comparison. A set() made outside any callback, which covers every ordinary call such as assigning a freshly boxed uid to an ObservableValue<Long> from a player event, runs exactly the old sequence through apply(), with only the flag around it.

A test should pin down the A/B example with direct observers: the full sequence of calls and arguments, and that B's last updated carries c. It should cover two observers queueing the same instance and only one change going out, and an observer added during a delivery getting the queued change but not the current one. Finally, an observer throwing in updated should leave the object usable, so that a following set() notifies again and no stale pending value leaks into it.

@@ -3,6 +3,11 @@
  * observer gets willChange and then updated, and each call is routed through that observer's own
  * Dispatcher. Observers are filed both in a flat list, used for notification, and in a per-owner
  * group, with null owners in a separate group, so they can be removed one by one or by owner.
+ *
+ * Changes are delivered one at a time. A set() made while a change is still being dispatched,
+ * typically from inside a callback run by the direct dispatcher, is queued and delivered as its
+ * own change once the current one has reached every observer, so no observer ever sees two
+ * changes interleaved. set() is meant to be called from a single thread.
  */
 package com.yy.yylivekit.observables;
 
@@ -38,9 +43,17 @@
          */
         private List<Observer<InnerType>> group;
 
+        /**
+         * Called before updatedValue is stored; with the direct dispatcher get() still returns
+         * oldValue here. A set() made from here is queued until this change is fully delivered.
+         */
         public void willChange(InnerType oldValue, InnerType updatedValue) {
         }
 
+        /**
+         * Called after updatedValue is stored. Changes arrive in the order they were requested,
+         * so the last updated an observer receives always carries the value get() ends on.
+         */
         public void updated(boolean initial, InnerType oldValue, InnerType updatedValue) {
         }
     }
@@ -49,23 +62,68 @@
     private Map<Object, List<Observer<ValueType>>> groups = new HashMap<Object, List<Observer<ValueType>>>();
     private List<Observer<ValueType>> observers = new ArrayList<Observer<ValueType>>();
     private List<Observer<ValueType>> nullGroup = new ArrayList<Observer<ValueType>>();
+    /**
+     * True while set() is dispatching a change; a set() arriving meanwhile is queued instead of
+     * being delivered inside the current one.
+     */
+    private boolean notifying;
+    /**
+     * Values requested while a change was being dispatched, in request order. May hold null.
+     */
+    private final List<ValueType> pendingValues = new ArrayList<ValueType>();
 
     public ObservableValue(ValueType value) {
         this.value = value;
     }
 
+    /**
+     * During a delivery this returns the value being delivered, even if a callback has already
+     * asked for a newer one; the newer value is stored when its own turn comes.
+     */
     public ValueType get() {
         return this.value;
     }
 
+    /**
+     * Requests a change to value. Outside any delivery the change is delivered before this
+     * returns, followed by every change requested from its callbacks. Inside a delivery the value
+     * is only queued and this returns at once. An observer that answers every change with yet
+     * another new value keeps this loop running for as long as it does so.
+     */
     public void set(final ValueType value) {
+        if (this.notifying) {
+            // A change is still being dispatched: wait for it to reach every observer, so that
+            // nobody is told about this value before hearing about the one before it.
+            this.pendingValues.add(value);
+            return;
+        }
+        this.notifying = true;
+        try {
+            this.apply(value);
+            while (!this.pendingValues.isEmpty()) {
+                this.apply(this.pendingValues.remove(0));
+            }
+        } finally {
+            this.notifying = false;
+            // Empty after a normal run; after an observer threw, the queued values belong to a
+            // chain that has already broken, so they are dropped rather than delivered later.
+            this.pendingValues.clear();
+        }
+    }
+
+    /**
+     * Delivers a single change. Only set() calls this, with notifying raised.
+     */
+    private void apply(final ValueType value) {
         // This is a reference comparison: an equal but distinct object still notifies, while
-        // setting the same instance, including null to null, does nothing.
+        // setting the same instance, including null to null, does nothing. A queued value is
+        // compared with the value stored when its turn comes, not when it was requested.
         if (value == this.value) {
             return;
         }
         // Copied so that observers added or removed during the callbacks do not change who is
-        // notified this time.
+        // notified this time. Each queued change takes a fresh copy, so an observer added during
+        // a delivery gets the queued changes and a removed one gets none of them.
         final List<Observer<ValueType>> observs = new ArrayList<>(this.observers);
         final ValueType oldValue = this.value;
         for (final Observer<ValueType> o : observs) {
@@ -77,7 +135,8 @@
             });
         }
         // All willChange dispatches are issued before the store and all updated ones after it, so
-        // with the direct dispatcher every willChange still sees the old value through get().
+        // with the direct dispatcher every willChange still sees the old value through get(). A
+        // set() from any of these callbacks is only queued, so nothing is stored in between.
         this.value = value;
         for (final Observer<ValueType> observer : observs) {
             observer.dispatcher.dispatch(new Runnable() {
@@ -110,6 +169,8 @@
                 @Override
                 public void run() {
                     // The initial call passes the current value as both the old and the new value.
+                    // When added during a delivery, this is the value being delivered; any change
+                    // already queued follows as a normal update.
                     observer.updated(true, value, value);
                 }
             });
@@ -122,7 +183,8 @@
 
     /**
      * Only owners that have a group are handled; observers added with a null owner sit in
-     * nullGroup and leave only through removeObserver(Observer).
+     * nullGroup and leave only through removeObserver(Observer). Observers removed during a
+     * delivery still get the rest of the current change but none of the queued ones.
      */
     public void removeObserver(Object owner) {
         List<Observer<ValueType>> group = this.groups.get(owner);
@@ -133,6 +195,10 @@
         }
     }
 
+    /**
+     * An observer removed during a delivery still gets the rest of the current change but none of
+     * the queued ones.
+     */
     public void removeObserver(Observer<ValueType> observer) {
         // Removing an observer that is not registered fails this assertion.
         Assert.assertTrue("无法移除一个已经不存在的观察者", this.observers.contains(observer));
